Let the top 3 players card highlight one chosen player. Today every row is drawn the same way, so a screen that shows the card for a particular user cannot point out where that user stands, and people have to search the rows by name.

The screen that owns the card should be able to say by user slug which player stands out, and to change or clear that choice while the card is displayed, with the rows following at once. The choice should survive binding another card. Cards for which nobody makes a choice must look as they do now.

The row element already supports emphasis: `view.update` takes a `highlight` argument. This card passes the literal `false` for it, next to a comment saying that rows are never highlighted. The missing piece is therefore not in how a row is drawn. The card has no input for the choice, and `buildUserView` gets only a `RankedUser`, from which it does not derive any emphasis.

I want that input to be a nullable slug on the view, `highlightedUserSlug`, with null as the default. A slug is a better key than a rank or a row index, because it identifies the same player on every card, while a rank points to someone else as soon as the standings change. It also fits a screen that already knows which user it is about. I keep the choice on the view and out of the card model, because the same card data can appear on screens that want different players emphasised.

An obvious alternative is the injected `currentUserInteractor`: the card could look up the signed-in user and highlight that row by itself. I decide against it for two reasons. It would change the look of every existing card without anyone asking for it, and it would not help a screen that is about another player. A screen that wants the signed-in user can still pass that user's slug.

Timing is the part that needs care. If the slug were read only while a card is being bound, setting it afterwards would do nothing until the next bind. So the view remembers the last card whose rows it built in `shownPostCard`, and the setter calls `addSquadUserViews` again with that card. Before the first bind `shownPostCard` is null, so the setter only stores the value and the coming bind picks it up. Setting the same value again returns early, which avoids pointless row building. Rebuilding a handful of rows is simpler than updating them in place, and `addSquadUserViews` already clears old rows first, so a change of highlight cannot duplicate players. The comment there mentions only rebinding, so it has to cover this second trigger too.

I assign `shownPostCard` directly before the rows are built at the end of `onBindView`. That method works on a local `data` at this point, so a card without data probably never gets this far. In that case the remembered card stays the one whose rows are still displayed, and a later highlight change redraws those rows. Assigning it at the top of the method would risk replacing good rows with none.

Take a card with the slugs `player-a`, `player-b` and `player-c`. Under the present lines all three rows get `highlight = false`, whatever the screen wants. With `highlightedUserSlug` set to `player-b`, `isHighlighted` gives false, true and false for the three rows. Setting the property back to null on the displayed card rebuilds the rows, and all three get false again.

A slug that is not on the card matches nothing, so no row stands out, which is right for a user outside the top places. The comparison is exact, including case. `isHighlighted` returns false explicitly when no slug is set, so the null case does not depend on what a user's slug contains. The adapter creates this view with only a context for `PostCardType.TOP_3_PLAYERS`. That call still compiles, and its cards keep `highlight = false` because the default is null. I still have to check how the row element combines its highlight with the dark theme, since that styling is its own concern.

Tests should pin down four things: with no slug set, no row is highlighted; a slug set before binding highlights only the matching row; changing or clearing it after binding updates the rows and leaves their number unchanged; and the choice still applies when a second card containing the same player is bound. A slug missing from the card deserves a short case as well.

@@ -4,6 +4,9 @@
  * then rebuilds one dark-themed `RankedPlayerElementView` row per ranked user. Tapping a row
  * records an analytics event and asks the injected `Navigator` to open that user by slug. The
  * background image also serves as the brand impression view and decides `isLoaded`.
+ *
+ * The owner of the view can set `highlightedUserSlug` to make one player's row stand out. By
+ * default no row is highlighted.
  */
 package com.beltetia.ui.view.postcard
 
@@ -45,6 +48,19 @@
     @Inject lateinit var currentUserInteractor: CurrentUserInteractor
     @Inject lateinit var navigator: Navigator
 
+    // The card whose rows were built last, or null as long as no rows have been built.
+    private var shownPostCard: Top3PlayersPostCard? = null
+
+    // Slug of the player whose row stands out, or null to highlight nobody. The choice belongs to
+    // the view and not to the card, so it is kept when another card is bound. A new value takes
+    // effect at once on rows that are already shown.
+    var highlightedUserSlug: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            shownPostCard?.let { addSquadUserViews(it) }
+        }
+
     // Injection runs during construction, so `navigator` is set before any row can be tapped.
     init {
         inject<Top3PlayersPostCardView>()
@@ -69,11 +85,20 @@
         text_view_title.textOrGone(data.title)
         text_view_subtitle.textOrGone(data.subtitle)
         text_view_stat_name.textOrGone(data.sectionTitleRight)
+        // Remembered so that a later change of `highlightedUserSlug` can rebuild these rows.
+        shownPostCard = postCard
         addSquadUserViews(postCard)
     }
 
+    // Slugs are compared exactly. As long as no slug is set, no row matches.
+    private fun isHighlighted(rankedUser: Top3PlayersPostCard.RankedUser): Boolean {
+        val slug = highlightedUserSlug ?: return false
+        return rankedUser.user.slug == slug
+    }
+
     private fun addSquadUserViews(postCard: Top3PlayersPostCard) {
-        // Old rows are removed first so that rebinding does not duplicate players.
+        // Old rows are removed first so that neither rebinding nor a change of the highlighted
+        // player duplicates players.
         container_players.removeAllViews()
 
         postCard.data?.users?.forEach { user ->
@@ -97,10 +122,11 @@
         val dp16 = 16.getDp()
         view.setPadding(dp16, dp16, dp16, dp16)
 
-        // Rows are never highlighted and carry no progression. A null `inForm` counts as not in
-        // form. The user is wrapped with `OrPair.first` as the source of the row's texts.
+        // Only a row that matches `highlightedUserSlug` is highlighted. Rows carry no progression.
+        // A null `inForm` counts as not in form. The user is wrapped with `OrPair.first` as the
+        // source of the row's texts.
         view.update(
-            highlight = false,
+            highlight = isHighlighted(rankedUser),
             rankPlace = rankedUser.rank,
             rankValue = rankedUser.value,
             progression = null,
